The mobile and code entry widget only tells its host about taps on the send button. A login screen that wants to keep its own login button disabled until there is something to submit gets no signal when the number and the verification code have been filled in; it can only read the fields when the user taps.

Let a host be told whether both fields hold text: once when it subscribes, then each time that changes, but not on every keystroke. It must be optional, and screens that don't use it should behave exactly as they do now.

The widget currently offers the host one callback, OnSendCodeClickListener, whose only method is onClick. That covers the request for a code, but nothing covers the moment after it, when the user has typed the code and the screen could offer to log in. The widget owns both text fields, so it is the only party that sees this state change as it happens.

The login screens pull what they need instead: MobileLoginFragment reads getCode and runs checkMobileValid before calling verifyCodeLogin. That works for validating on tap, but it gives no basis for enabling or greying out a login button beforehand. To do so a host would have to reach into the widget's children and attach its own watchers, which ties it to the layout ids.

The present lines already show half of the mechanism. The number field gets a text watcher in the view initialisation, next to updateSendButtonState, and its purpose is the widget's own send button. I don't want to fold the new signal into it: the code field needs the same reaction, and the send button rules have nothing to do with the code. One separate watcher, held in a field and registered on both edit views, keeps the two concerns apart and avoids writing the same body twice.

The signal should be a boolean, filled or not, and not a verdict on validity. checkMobileValid is the obvious candidate for a stricter rule, but it reports failures to the user through setMobileError, which shows a toast. Running that while somebody is still typing would raise a toast on nearly every digit. So the callback says only that both fields hold text, and the host keeps validating on tap as it does today. The interface comment should say this plainly, so nobody takes true to mean a valid number.

Calling the host on every change would be simpler, but it pushes the comparison onto each screen. I keep the last state in inputFilled and return early when the new value equals it. Take a number field holding 13812345678 and an empty code field, with the user typing 4821. Under the present lines no callback reaches the host at all. Under the new ones the 4 flips the state and the host gets onInputFilledChanged(true); the 8, 2 and 1 leave it at true and stay silent. Clearing the code then produces a single call with false.

The order of the two fields must not matter. If the code goes in first, while the number is empty, the state stays false and nothing is sent; the first character of the number then flips it to true. Since both fields share the watcher and isInputFilled looks at both values each time, there is no separate path to get wrong. It goes through getPhone and getCode, so the host's idea of filled matches what it reads back later. Those getters probably trim, in which case a code field holding only spaces counts as empty; that is worth confirming in a test.

Subscribing needs some care. A number can be pre-filled before the watchers are attached, and a host may well subscribe after text has been set. If the first call came only on the next flip, the host would have to guess the starting state of its button. So setOnInputFilledListener computes the state afresh, stores it in inputFilled and reports it straight away when the listener is not null. Passing null simply ends the notifications, and the watcher goes on tracking the state quietly.

Re-entrancy is the other case I want to be safe. A host might change one of the fields from inside the callback, for example by clearing the code. That triggers the watcher again before the outer call returns. Because inputFilled is stored before the listener is called, the nested run compares against the right value and cannot loop on an unchanged state.

Timing relative to the existing watcher is harmless. The new work sits in afterTextChanged, and the platform runs onTextChanged on all watchers before that phase, so a reaction placed there has already finished when the host hears about the change. I can therefore register the shared watcher just ahead of the existing one. For a screen that never subscribes, the only extra work is a comparison per text change; OnSendCodeClickListener and its setter keep their shape, so current callers compile and behave as before.

A test should pin down the call sequence and not only the final value: subscribing with empty fields gives one false, filling both gives exactly one true however many characters follow, and emptying either field gives one false. It should also subscribe when both fields already hold text and expect an immediate true, fill the fields in both orders, and type with no listener set to show that nothing fails.

@@ -51,6 +51,15 @@
      * enabled.
      */
     private OnSendCodeClickListener sendCodeListener;
+    /**
+     * Host callback for whether the number and the code both hold text; null when the host does not
+     * ask for it.
+     */
+    private OnInputFilledListener inputFilledListener;
+    /**
+     * Last known filled state. The host is called only when it flips, not on every keystroke.
+     */
+    private boolean inputFilled;
 
     @BindView(R2.id.binding_mobile_edit)
     EditText mMobileEditView;
@@ -144,6 +153,10 @@
         // Sets the initial enabled state from any pre-filled number; the watcher below only reacts
         // to later edits.
         updateSendButtonState();
+
+        // Both fields share one watcher, since either of them can flip the filled state.
+        this.mMobileEditView.addTextChangedListener(filledWatcher);
+        this.mCodeEditView.addTextChangedListener(filledWatcher);
 
         this.mMobileEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,6 +292,36 @@
                 }
             };
 
+    /**
+     * Tracks the filled state of both fields and passes each flip on to the host.
+     */
+    private TextWatcher filledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean filled = isInputFilled();
+            if (filled == inputFilled) {
+                return;
+            }
+            // Stored before the call, so a host that edits a field from the callback is safe.
+            inputFilled = filled;
+            if (inputFilledListener != null) {
+                inputFilledListener.onInputFilledChanged(filled);
+            }
+        }
+    };
+
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
+    }
+
     private void runCountdown() {
         // A new animator is built on each run. A linear interpolator with a duration equal to the
         // start value makes the value drop one unit per millisecond of real time.
@@ -355,6 +398,15 @@
         }
     }
 
+    public void setOnInputFilledListener(OnInputFilledListener listener) {
+        this.inputFilledListener = listener;
+        // Reports the current state at once, because the fields may already hold text.
+        this.inputFilled = isInputFilled();
+        if (listener != null) {
+            listener.onInputFilledChanged(this.inputFilled);
+        }
+    }
+
     public void setOnSendCodeClickListener(OnSendCodeClickListener listener) {
         this.sendCodeListener = listener;
     }
@@ -367,6 +419,13 @@
         this.mSendCodeBtn.setEnabled(enabled);
     }
 
+    /**
+     * Told whether both fields hold text. True does not mean that the number or the code is valid.
+     */
+    public static interface OnInputFilledListener {
+        public void onInputFilledChanged(boolean filled);
+    }
+
     public static interface OnSendCodeClickListener {
         public void onClick();
     }
